When the configure screen opens on Android 6 or newer without storage permission, it just shows a "no write permission" toast and closes. The widget is then never configured and the user gets no way to grant access from there. The class already has a dialog that explains the problem and asks for the permission, but nothing reaches it.

The configure screen should ask for storage access when it is missing. If the user grants it, the thumbnails should appear. If the user refuses or dismisses the question, the screen should close as cancelled, as it does today.

Right now onCreate sets RESULT_CANCELED, inflates the layout and then checks testForWritePermission. If the check fails it calls finish, but onCreate carries on into fillImageList. That method repeats the check, shows the no_write_permission toast and returns. The activity closes with a cancelled result, and the widget host drops the widget. On Android 6 or newer the user has no way out except going into system settings and adding the widget again.

The class already has getWritePermission. It builds an AlertDialog titled with R.string.storage and uses the same no_write_permission message. Its yes button calls requestPermissions with request code 123, and the method returns false while the permission is missing. onCreate never calls it, and nothing handles the permission callback. So the pieces for a proper request flow exist but are not connected.

The plan is to have onCreate call getWritePermission and fill the image list only when it returns true. On versions below M that method returns true straight away, so those devices go on exactly as before. When the permission is already granted it also returns true, so the normal path is unchanged. I drop the early finish. It would close the activity under the dialog the user is supposed to answer.

The dialog needs two more exits. Today it only has a yes button. If the user backs out of it, nothing happens: an open configure screen with no thumbnails filled and nothing to do. I add a no button and a cancel listener, and both call finish. RESULT_CANCELED was already set in onCreate before this point, so the widget host sees the same cancelled outcome it sees today when permission is missing.

The answer from the system prompt arrives in onRequestPermissionsResult, which the class does not override yet. I give the literal 123 a named constant, REQUEST_WRITE_PERMISSION, next to LOAD_PICS, and match it in the new override. If grantResults holds PERMISSION_GRANTED in its first slot, the override calls fillImageList. Otherwise it shows the same no_write_permission toast and finishes. I treat an empty grantResults as a refusal, because the platform sends an empty array when the request is interrupted. Other request codes go to super. The override carries @TargetApi(M) like the other permission methods here, because the callback only exists from API 23 onwards.

I considered starting the system prompt directly from onCreate and skipping the dialog. But the dialog is already written and localised, and it tells the user why a widget picker wants storage. Reusing it keeps the wording consistent. fillImageList keeps its own check and toast. It is still reached from onActivityResult after MainActivity produces pictures, and onActivityResult keeps its own permission check as well.

Two examples. On Android 6 without permission, with Widget0.png and Widget1.png present: today the toast appears and the activity closes cancelled. Afterwards the dialog appears first. Tapping yes and allowing access runs fillImageList, which shows ScreenThumb0 and ScreenThumb1 and hides ScreenThumb2 to ScreenThumb10. Tapping no, pressing back on the dialog, or denying the system prompt closes the activity with RESULT_CANCELED, the last one with the toast. In the second example the folder is empty and the permission is granted: fillImageList still finds i equal to 0, shows progressBar1 and starts MainActivity with LOAD_PICS. The existing onActivityResult handling then takes over unchanged.

For tests, the existing Robolectric widget test probably runs with the permission granted, so progressBar1, the unrecycled ScreenThumb0 bitmap and the click on it should behave as now. A new case should deny WRITE_EXTERNAL_STORAGE and assert that the activity is not finishing after onCreate and that a dialog is showing. It should then deliver onRequestPermissionsResult with REQUEST_WRITE_PERMISSION: a granted result should fill the thumbnails, while a denied or empty result should leave the activity finishing with RESULT_CANCELED.

@@ -43,6 +43,11 @@
 	 */
 	static final int LOAD_PICS = 1;
 
+	/**
+	 * Request code for the storage permission request, matched in onRequestPermissionsResult.
+	 */
+	static final int REQUEST_WRITE_PERMISSION = 123;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,11 +70,10 @@
 		// widget was not configured.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.configure_layout);
-		// Without permission finish is requested but onCreate goes on; fillImageList repeats the
-		// check and shows a toast instead of reading files.
-		if (!testForWritePermission())
-			finish();
-		fillImageList();
+		// Without permission the user is asked for it first; the thumbnails are filled once it is
+		// granted, and refusing closes the activity with the cancelled result set above.
+		if (getWritePermission())
+			fillImageList();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -210,7 +214,24 @@
 											DialogInterface dialog, int which) {
 										requestPermissions(
 												new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-												123);
+												REQUEST_WRITE_PERMISSION);
+									}
+								})
+						.setNegativeButton(android.R.string.no,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										finish();
 									}
 								})
 						.setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -220,6 +241,25 @@
 		}
 
 		return (true);//for old androids
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_WRITE_PERMISSION) {
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				fillImageList();
+			} else {
+				Toast.makeText(this,
+						getResources().getString(R.string.no_write_permission),
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+			return;
+		}
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
